The test host always gives the device the same three internal sounds, and external audio is always empty. No test can check how the chime picker or the timer behave on a device with other sounds: one with no internal sounds, one whose sounds sit on external storage, or one with a single sound. Tests should be able to say, when they start the screen, which sounds the device holds on each volume. Starting without saying so must keep today's device exactly, and one test's choice must never carry over into the next test.

The fake media provider, the nested Sounds class, answers every query the app makes under the media store authority. Today it builds a MatrixCursor from the caller's projection. If the URI is not MediaStore.Audio.Media.INTERNAL_CONTENT_URI, it returns that cursor empty. Otherwise it adds one row per entry of the static final SOUNDS table: id into _ID, the literal with its quotes stripped into a quoted projected column, and the title into everything else. The device a test sees is therefore fixed at compile time: Bell, Gong and Chirp on internal audio, and nothing at all on external audio.

That is a real gap for a host whose whole job is to stand in for the phone. The sounds a user can pick as a chime depend on what the phone holds. The interesting cases are exactly the ones the fixed table cannot express: an empty internal volume, sounds that only exist on external storage, or a list that differs from the default. A test that wants one of these has no way in, short of copying launch and writing its own provider.

What I want is a way to say, at launch, which sounds live on internal audio and which on external audio. The plain launch() must keep producing today's device, because every existing test goes through it, including launchAndPlayToTheChimeAlert.

I could make SOUNDS non-final and let tests overwrite it. That is the shortcut the code almost invites, but it is wrong here. SOUNDS is a package-visible constant that tests may compare against. Letting a test reassign it would leak that test's device into every later test in the same JVM, because nothing would put it back. The same leak would happen with a public mutable field that tests set before calling launch. The natural owner of this choice is launch itself, since launch already "resets process-wide state" for exactly this reason: the view-model factory singleton gets cleared there.

So I am giving launch a second form that takes two tables, internal and external, each row an id and a title. It stores copies of them in two private static fields, internalSounds and externalSounds, before the provider is built. The existing no-argument launch() becomes a one-line call into it with SOUNDS and an empty table. Every launch therefore sets both fields, and a test that asked for a custom device cannot affect the next test that calls plain launch(). The fields start out as SOUNDS and an empty table too, so a query before any launch still sees the default device. That should not happen in practice, because the provider is only registered inside launch.

The two fields are private because only Sounds reads them, and a static nested class can read its enclosing class's private statics. Tests choose the device through launch and never by poking the fields. That keeps one way in and keeps the reset guaranteed.

The provider's query picks its table by URI. INTERNAL_CONTENT_URI gives internalSounds, EXTERNAL_CONTENT_URI gives externalSounds, and any other URI gives an empty table, so any other URI still gets an empty cursor just as before. The row-building loop stays as it is, so the quoted-literal handling and the _ID/title split work the same for both volumes. Under the default device the external table is empty, so an external query still returns zero rows, exactly as it does now.

For example, take a query on the internal URI with projection {_id, title}. After launch() it gives three rows, {"1", "Bell"}, {"2", "Gong"} and {"3", "Chirp"}, both now and afterwards. The same query on the external URI gives zero rows both now and after launch(). After launch(new String[0][], new String[][]{{"7", "Rain"}}), the internal query gives zero rows. The external query gives one row, {"7", "Rain"}. Under the present lines that second device cannot be produced at all.

I copy the tables on the way in instead of keeping the caller's arrays. A test that builds a table, launches, and then mutates its array to prepare another case would otherwise change what the running device serves halfway through a test. The provider is queried whenever the app asks, possibly long after launch returned. Each row is cloned as well as the outer array, because the rows are arrays too. The copy step is also the natural place to reject bad input early. A null table, a null row, or a row that is not exactly two strings fails with an IllegalArgumentException that names the volume and, for a bad row, the row index. Otherwise a short row would surface later as an ArrayIndexOutOfBoundsException deep inside a content query on some background path, far from the test that caused it. I check for exactly two entries because query reads sound[0] and sound[1]. A third column would be silently ignored and would almost certainly be a mistake in the test.

I do not require ids to be unique across the two volumes. On a real device the internal and external volumes have separate id spaces. The app probably builds its chime URIs from the volume's content URI plus the id, so "1" on internal and "1" on external are different sounds. Within one volume I leave duplicates alone as well. They are a legitimate, if odd, state for a test to set up, and rejecting them would be a rule the real media store does not enforce.

One thing still needs checking before tests lean on the empty-device case. After setup, launch waits until the RecyclerView adapter reports at least one row. Those rows are probably the selected playlist's items, which come from the app's own data and not from the media store, so an empty sound list should not stall that wait. If they did depend on sounds, settle would simply run out its twenty wall-clock seconds without throwing, and the test would continue from whatever state it reached. That would be slow but not wrong, and a test of that case would notice.

Comments have to follow the behaviour. The header comment at the top of the file says what launch installs, so it now says the provider gets SOUNDS internally and nothing externally unless the test passes its own sounds. The javadoc on the old launch moves to the two-table form, and the plain form gets a short one stating its default device. The Sounds javadoc no longer claims internal audio holds SOUNDS and external audio is empty unconditionally; it says both come from the latest launch, with those as defaults. The comment inside query about "any URI other than internal audio" becomes "other than internal or external audio".

Nothing callers use changes shape. launch() keeps its signature and result, and the tests that call it get the same three internal sounds and the same empty external volume. launchAndPlayToTheChimeAlert, close, chimePlayer and the rest are untouched, and SOUNDS keeps its name, visibility and contents.

A test of the new option should pin down a few things. After launch(new String[0][], ...), the chime picker offers nothing from internal audio. After a launch with only external sounds, picking one sets the chime player's data source to an external URI with that id. A plain launch() after a custom one serves the three default sounds again, which guards the reset. Passing a row with one entry fails at launch with the volume and index in the message, not later in a query.

@@ -1,7 +1,9 @@
 /*
  * Fakes the device around MainActivity under Robolectric and gives tests a small set of screen
- * actions. launch resets process-wide state, installs the fake media provider, the media-player
- * info and ChimeTimerService's binder, then starts the activity and waits until its list has rows;
+ * actions. launch resets process-wide state, installs the fake media provider with the device's
+ * sounds (SOUNDS as internal audio and nothing external, unless the test passes its own), the
+ * media-player info and ChimeTimerService's binder, then starts the activity and waits until its
+ * list has rows;
  * the other helpers act on that activity. Time moves only through idle, settle and step, which
  * advance the main looper's virtual clock, and settle and step also sleep in real time so
  * background threads can finish. close and chimePlayer act on the timerService made by the latest
@@ -45,6 +47,14 @@
     static final String[][] SOUNDS = {{"1", "Bell"}, {"2", "Gong"}, {"3", "Chirp"}};
 
     /**
+     * The sounds the media provider serves for internal and for external audio, each row an id
+     * and a title; every launch sets both before the provider is created, so one test's device
+     * never reaches the next test.
+     */
+    private static String[][] internalSounds = SOUNDS;
+    private static String[][] externalSounds = {};
+
+    /**
      * Replaced on every launch; close and chimePlayer act on this instance, so they see only the
      * service of the latest launch.
      */
@@ -55,10 +65,22 @@
     }
 
     /**
-     * Builds a fresh host and started screen; every step before setup has to be in place before
-     * the activity first queries media, prepares a player or binds the timer service.
+     * Builds a fresh host and started screen on the default device: SOUNDS as internal audio and
+     * no external audio.
      */
     public static ActivityController<MainActivity> launch() {
+        return launch(SOUNDS, new String[0][]);
+    }
+
+    /**
+     * Builds a fresh host and started screen whose device holds the given internal and external
+     * sounds, each row an id and a title; every step before setup has to be in place before the
+     * activity first queries media, prepares a player or binds the timer service.
+     */
+    public static ActivityController<MainActivity> launch(String[][] internal, String[][] external) {
+        // Set before the provider exists, so the very first media query already sees this device.
+        internalSounds = copyOf("internal", internal);
+        externalSounds = copyOf("external", external);
         Application app = RuntimeEnvironment.getApplication();
         // The view model factory is a process-wide singleton holding the first test's Application.
         try {
@@ -89,6 +111,24 @@
         return controller;
     }
 
+    /**
+     * Copies each row, so a test changing its arrays after launch does not change the device;
+     * a missing table or a row that is not exactly an id and a title fails here, not in a query.
+     */
+    private static String[][] copyOf(String volume, String[][] sounds) {
+        if (sounds == null) {
+            throw new IllegalArgumentException(volume + " sounds must not be null");
+        }
+        String[][] copy = new String[sounds.length][];
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == null || sounds[i].length != 2) {
+                throw new IllegalArgumentException(volume + " sound " + i + " is not an id and a title");
+            }
+            copy[i] = sounds[i].clone();
+        }
+        return copy;
+    }
+
     /** Plays the first item of the study playlist, whose items do not auto-play next, to its end. */
     public static MainActivity launchAndPlayToTheChimeAlert() {
         MainActivity activity = launch().get();
@@ -248,7 +288,10 @@
         }
     }
 
-    /** The media provider: internal audio holds SOUNDS; external audio is empty. */
+    /**
+     * The media provider: internal and external audio hold the sounds of the latest launch, by
+     * default SOUNDS internally and nothing externally.
+     */
     public static final class Sounds extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -257,11 +300,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns follow the caller's projection; any URI other than internal audio gets this
-            // empty cursor.
+            // Columns follow the caller's projection; any URI other than internal or external
+            // audio gets this empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (!uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) return cursor;
-            for (String[] sound : SOUNDS) {
+            String[][] sounds = uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) ? internalSounds
+                : uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? externalSounds
+                : new String[0][];
+            for (String[] sound : sounds) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
